Performance keeps only one measure per name. When the same operation is measured repeatedly under one name, each result replaces the last, so a lookup by name or type returns only the newest one, and earlier durations can't be compared or averaged. Callers should be able to choose how many recent measures each name retains, on an existing instance, with the oldest dropped first. Anything below one counts as one, and lowering the number takes effect immediately. Lookups should return all retained measures, oldest first within each name. Callers who choose nothing must see today's results.

The loss happens in one statement. After measure builds a PerformanceMeasure, it calls measures.set(measureName, measure), and the map holds exactly one PerformanceMeasure per name. A second measure with the same name therefore replaces the first. The header comment says as much: reusing a name overwrites the earlier value. For marks that is reasonable, because a mark is only a point to measure from. For measures it throws away the result that the class exists to collect.

A small example shows the effect. Suppose a caller measures "render" three times, with start times 100, 200 and 300 and durations 50, 20 and 90. Under the present lines, getEntriesByName("render") walks the map, finds one value and returns a single entry with start time 300 and duration 90. The 50 and the 20 are gone, so neither an average nor the slowest run can be worked out from the class. A caller can save each return value of measure, but then the lookup methods add nothing.

The storage has to change from one measure per name to a list of measures per name. I make the map's value a MutableList<PerformanceMeasure>, ordered from oldest to newest. measure then fetches the list for the name, or starts an empty one, adds the new measure, trims the list and stores it again. It still returns the measure it has just created, so code that uses the return value notices nothing.

The limit defaults to 1, which preserves today's behaviour. With that default, adding the second "render" measure makes a list of two, and trimming removes the one at index 0. Only the newest remains, which is what the overwrite gives now. I keep the measures.set call under the same key even when the list already exists, so the map sees the same sequence of writes as before and the order of names in a type lookup has no reason to shift.

With a limit of 2, the same three calls leave the measures that start at 200 and 300, with durations 20 and 90. With a limit of 10, all three stay and a caller can add up 50, 20 and 90 to get 160. In each case getEntriesByName("render") returns them in the order in which they were recorded.

I considered keeping every measure without a limit. That would change what existing callers of getEntriesByName receive, and the lists would grow for as long as the app runs if a measure is taken on every update. A limit per name avoids both problems. I also considered one flat list for all names, but clearing by name and a limit per name both fit the keyed map that is already there.

The option could be a constructor parameter, but the program creates a shared instance with Performance() and no arguments. A constructor parameter would be out of reach for code that only holds that instance. A method, setMeasureHistorySize, works on any existing instance and leaves the constructor alone. It takes a Number, like the other numeric values in this class, and converts it with toInt(), so a fractional value loses its fraction.

A limit of 0 or less has no useful meaning here, because measure would return a result that no lookup could ever find. I raise such values to 1 with coerceAtLeast(1), so the latest measure of each name always survives. Lowering the limit also has to act on what is already stored. Otherwise a name that is never measured again would keep its long list, and lookups would disagree with the setting. The setter therefore trims every stored list as well, using the same helper as measure. Raising the limit cannot bring back measures that have already been dropped; it only leaves room for later ones.

Both lookup methods need a second loop, because the value that forEach passes is now a list. The filters on name and entryType stay exactly as they are, applied to each measure in turn. The results are still copied into a fresh UTSArray, so a caller who modifies the returned array does not touch the stored history. One consequence is worth stating in a comment: getEntriesByType returns measures grouped by name, not in one sequence by time. Sorting them by start time would change the order that existing callers may get today, so I leave that to the caller.

Clearing needs no new logic. clearMeasures() without a name empties the map and so removes every list, and clearing one name should drop all the measures kept for it, which follows from the list being stored under that name. The chosen limit is a setting and not recorded data, so clearing leaves it in place. I say this in the comments, because someone might otherwise expect a reset. The header comment also has to stop claiming that every reused name overwrites its earlier value, since that is now fixed only for marks and merely the default for measures.

Tests should first pin the default: two measures under one name yield one entry, the newer one. Then, with a limit of 2, three measures should yield the last two in recording order, through both the name and the type lookup. Further cases should lower the limit from 3 to 1 after recording and expect a single entry straight away, pass 0 and expect the latest measure to remain, and use two names to show that one name's measures do not push out the other's. A last case should clear the measures and then check that the chosen limit still applies to new ones. Building the marks from Date.now() makes exact durations awkward, so these tests are better off comparing the returned measure objects than fixed numbers.

@@ -1,9 +1,10 @@
 /*
  * Records named timestamps from Date.now() and turns pairs of them into PerformanceMeasure entries
  * that can later be looked up by name or entry type. Marks and measures are kept in two separate
- * maps keyed by name, so reusing a name overwrites the earlier value. Both marks must be recorded
- * before measure is called, or measure warns and returns null. The clear methods drop either one
- * name or everything.
+ * maps keyed by name. Reusing a mark name overwrites the earlier value. Reusing a measure name does
+ * the same by default, but setMeasureHistorySize lets each name keep its most recent measures. Both
+ * marks must be recorded before measure is called, or measure warns and returns null. The clear
+ * methods drop either one name or everything, and leave the history size as it is.
  */
 package io.dcloud.uniapp.vue.shared
 
@@ -15,7 +16,10 @@
 
 open class Performance {
     private var marks: Map<String, Number> = Map()
-    private var measures: Map<String, PerformanceMeasure> = Map()
+    // Each name maps to the measures kept for it, oldest first.
+    private var measures: Map<String, MutableList<PerformanceMeasure>> = Map()
+    // How many measures each name may keep. With 1, a new measure replaces the earlier one.
+    private var historySize: Int = 1
     
     // 记录标记
     open fun mark(markName: String) {
@@ -53,8 +57,30 @@
             duration
         )
         
-        measures.set(measureName, measure)
+        // The new measure goes to the end of the list, so trimming drops the oldest ones first.
+        val recorded = measures.get(measureName) ?: mutableListOf<PerformanceMeasure>()
+        recorded.add(measure)
+        trimHistory(recorded)
+        measures.set(measureName, recorded)
         return measure
+    }
+    
+    // 设置每个名称保留的测量数量
+    // The default is 1. Values below 1 count as 1, so the latest measure of a name is always kept.
+    // Lowering the size drops the oldest measures of every name right away. Raising it does not
+    // bring back measures that were already dropped.
+    open fun setMeasureHistorySize(size: Number) {
+        historySize = size.toInt().coerceAtLeast(1)
+        measures.forEach { recorded, _ ->
+            trimHistory(recorded)
+        }
+    }
+    
+    // 移除超出保留数量的最旧测量
+    private fun trimHistory(recorded: MutableList<PerformanceMeasure>) {
+        while (recorded.size > historySize) {
+            recorded.removeAt(0)
+        }
     }
     
     // 清除标记
@@ -67,6 +93,8 @@
     }
     
     // 清除测量
+    // Clearing a name drops every measure kept for it. The history size set by
+    // setMeasureHistorySize still applies to measures recorded afterwards.
     open fun clearMeasures(measureName: String? = null) {
         if (measureName == null) {
             measures.clear()
@@ -84,11 +112,14 @@
      // 获取指定名称的条目
     open fun getEntriesByName(name: String): UTSArray<PerformanceEntry> {
         val entries = UTSArray<PerformanceEntry>()
-        // Map.forEach passes the value first, so measure here is the stored PerformanceMeasure.
+        // Map.forEach passes the value first, so recorded here is the list of measures kept under
+        // one name. The entries come out oldest first.
         // Only measures are searched here, never marks.
-        measures.forEach { measure, _ ->
-            if (name == measure.name) {
-                entries.push(measure)
+        measures.forEach { recorded, _ ->
+            for (measure in recorded) {
+                if (name == measure.name) {
+                    entries.push(measure)
+                }
             }
         }
         return entries
@@ -97,9 +128,13 @@
     // 获取指定类型的条目
     open fun getEntriesByType(type: String): UTSArray<PerformanceEntry> {
         val entries = UTSArray<PerformanceEntry>()
-        measures.forEach { measure, _ ->
-            if (type == measure.entryType) {
-                entries.push(measure)
+        // The entries are grouped by measure name, oldest first within each name. They are not
+        // sorted by start time across names.
+        measures.forEach { recorded, _ ->
+            for (measure in recorded) {
+                if (type == measure.entryType) {
+                    entries.push(measure)
+                }
             }
         }
         return entries
